The message store keeps every message it is given until something explicitly removes it, so a long-running session with busy threads holds an ever-growing history in memory. Let whoever creates the store optionally choose a maximum number of messages kept per thread. When a write takes a thread over that maximum, its oldest messages by creation time should go, even if that includes the one just written, and observers should never receive the oversized thread. A maximum below one should be rejected with an IllegalArgumentException. Stores created without a maximum must behave exactly as they do today.

The store holds its messages in two mutable maps, triggerMessages and regularMessages, and the writers that insert do so without any bound. addMessages puts each element of the batch under its id, saveMessage puts one message under message.id, and replaceMessage removes oldMessageId and then inserts the new message. Each of them then calls onNext with the map. None of these insertions looks at how many messages the thread already has, so a thread that keeps receiving new ids keeps growing.

The right number depends on the app and the device, so I want it to be a choice made when the store is constructed rather than a constant in this class. The class currently has no constructor parameters, and LocalMessageStoreFactory creates it from Java with new MessageStore(). If the single parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling. With Int.MAX_VALUE as the default, it also keeps getting a store that drops nothing.

I considered limiting the list only when a thread is observed. That would shorten what a subscriber receives, but the maps would still hold every message, and memory is the actual concern. The limit therefore belongs in the writers, after the insertion and before onNext. Placed there, the map that goes through the subject is already within the limit, and no emission carries the oversized thread.

A single private helper can serve all three writers. It groups the map's values by threadId, skips every thread that is within the limit, and sorts only the others with CreatedComparator, so that the oldest messages come first and take(excess) selects the ones to drop. I prefer working on the whole map to passing in a thread id, because one addMessages batch may touch several threads and would otherwise need its own collection of ids. groupBy builds separate lists, so removing entries from the map while walking the groups is safe. The cost is one pass over the map per write, and the early return for Int.MAX_VALUE spares a store without a limit even that.

Take a limit of 2 and a thread whose messages were created at 10 and 20. Saving a message created at 30 leaves three entries in the map today. With the limit, the group has size 3 and excess is 1, so the message created at 10 is removed, and 20 and 30 remain. If the saved message was created at 5 instead, today's code again keeps all three, whereas the new code removes the message it has just inserted, because that one is the oldest. This is the honest meaning of keeping the newest messages, but it also means that loading older history into a full thread has no lasting effect. The constructor documentation should say so, since anyone who sets a limit needs to know it.

replaceMessage looks as if it could not grow a thread, because it removes one entry and adds one. However, remove does nothing when oldMessageId is absent, and the call is then a plain insertion. The replacement may also carry a different threadId from the old message. Both cases can push a thread over the limit, so this writer needs the same trimming as the other two.

A limit of zero would discard every message as soon as it is written, and a negative one has no meaning. Both are far more likely to be configuration mistakes than intentions, so a require in the constructor should reject them immediately. The subtraction in the helper cannot overflow, because a list size is never negative and the limit is at least 1.

Tests should pin down the two saves above, a batch that overfills one thread while another stays within the limit, and a replaceMessage call with an unknown old id on a full thread. They should also check that a store built without arguments keeps everything, that 0 throws IllegalArgumentException, and that a thread holding exactly the limit loses nothing. For messages with equal created values, the stable sort means that the one earlier in the map's iteration order is dropped first, which is worth one more case.

@@ -14,7 +14,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import storage.MessageStorage
 
-class MessageStore : MessageStorage {
+/**
+ * maxMessagesPerThread limits how many messages each thread keeps within one chat type. Once a
+ * write exceeds it, the oldest messages of the thread are dropped, which can include the message
+ * just written; older history added to a full thread is therefore not retained. By default nothing
+ * is dropped.
+ */
+class MessageStore(private val maxMessagesPerThread: Int = Int.MAX_VALUE) : MessageStorage {
+    init {
+        require(maxMessagesPerThread > 0) {
+            "maxMessagesPerThread must be positive, but was $maxMessagesPerThread"
+        }
+    }
+
     private var triggerMessages = mutableMapOf<String, MessageVM>()
     private var regularMessages = mutableMapOf<String, MessageVM>()
     /**
@@ -35,6 +47,9 @@
         // An entry with an existing id is overwritten, so adding the same message twice leaves one
         // entry holding the later copy.
         messages.asIterable().forEach { messagesMap[it.id] = it }
+
+        // One pass after the whole batch covers every thread the batch touched.
+        trimThreads(messagesMap)
 
         messagesSubject.onNext(messagesMap)
     }
@@ -119,6 +134,10 @@
         messagesMap.remove(oldMessageId)
         messagesMap[message.id] = message
 
+        // With an unknown old id, or a new message in another thread, this call makes a thread
+        // longer, so the limit applies here too.
+        trimThreads(messagesMap)
+
         messagesSubject.onNext(messagesMap)
     }
 
@@ -127,7 +146,27 @@
         val messagesSubject = getMessagesSubject(chatType)
 
         messagesMap[message.id] = message
-        messagesSubject.onNext(messagesMap)
+        trimThreads(messagesMap)
+        messagesSubject.onNext(messagesMap)
+    }
+
+    /**
+     * Drops the oldest messages of every thread that exceeds maxMessagesPerThread. Must be called
+     * with the lock held, before the map is emitted.
+     */
+    private fun trimThreads(messagesMap: MutableMap<String, MessageVM>) {
+        if (maxMessagesPerThread == Int.MAX_VALUE) return
+
+        // groupBy copies the values into separate lists, so removing from messagesMap does not
+        // disturb the iteration.
+        messagesMap.values.groupBy { it.threadId }.values.forEach { threadMessages ->
+            val excess = threadMessages.size - maxMessagesPerThread
+            if (excess > 0) {
+                threadMessages.sortedWith(CreatedComparator())
+                    .take(excess)
+                    .forEach { messagesMap.remove(it.id) }
+            }
+        }
     }
 
     private fun testWith1(threadId: String) = { message: MessageVM ->
